The files HiveServer2 gets in its process directory are decided piecemeal. The fair scheduler release check is repeated for the refresh command, the generated file and the refreshable file list, and the Navigator audit parameters are spelled out both where the file is generated and where reload triggers are chosen. Changing one file means finding every such spot, and missing one leaves the role inconsistent. Please restructure the handler so that everything about one config file is stated together. Every release must keep exactly the files, refreshable files, refresh command and triggers it has today, including for the handlers that extend this one.

The knowledge about each HiveServer2 config file is spread over several methods. `getConfigFileGenerators` decides which files exist, `getRefreshableConfigFiles` decides which of them a refresh covers, `getTriggers` names the parameters that make a running server reload, and the constructor decides whether the refresh command exists at all. Nothing ties these decisions together except that somebody wrote them consistently.

The fair scheduler file shows it best. The comparison with `IMPORT_FAIR_SCHEDULER_RULES_SINCE` stands in the constructor, in the generator method and in the refreshable list. If one of the three moves and the others do not, the role either offers a refresh for a file it never writes or writes a file that no refresh covers. The compiler accepts both.

The Navigator audit file has the same trouble in another form. Its eight parameters are passed to `navigatorClientConfigGenerator` and repeated, in the same order, in `getTriggers`. A ninth parameter added to the generator alone would give a file that changes without HiveServer2 being told to reload it.

I want one declaration per file that holds its condition, its generator, its refreshable names and its reload triggers. An enum nested in the handler fits: the set of files is fixed, each constant can override only what differs from the defaults, and `values()` gives the methods something to loop over. The defaults are that the role always has the file, that no refresh covers it and that it brings no triggers, so `HIVE_SITE` and `KEYTAB` only say how they are generated.

The smaller alternative is a boolean method for the fair scheduler release plus a shared array of audit parameters. That removes the repetition but leaves the parts of one file in different methods, which is the real awkwardness. The other alternative is a protected method per file for subclasses to override. I see no need for that now, and it would widen the contract of a class that the Hive on Tez and LLAP handlers extend. A private enum commits to nothing outside.

Those two subclasses do shape the design. Both override `getHiveSiteEvaluators`, and the Hive on Tez handler overrides `getTriggers`. So `createGenerator` takes the handler, and `HIVE_SITE` asks it for its evaluators, which dispatches to the subclass just as the present call does. `getTriggers` keeps its signature and still returns a new array on each call.

The audit triggers need care. Today `getTriggers` returns all eight parameters regardless of the service, and `getConfigUpdateListeners` then keeps those known to the service or to the role. It would be tempting to ask only the files that apply for their triggers, but that is a different rule: a service without `NAVIGATOR_COLLECTION_ENABLED` that still has `HIVE_AUDIT_LOG_DIR` would lose a trigger it has today. So I collect the triggers from every file unconditionally and leave the filtering to the listener code.

The constructor is the other delicate place. The conditions of the audit and lineage files read the service's config spec, and the service handler creates this role handler itself, probably while it is still being constructed. Looping over all files there could touch a config spec that is not ready. I therefore ask only `FAIR_SCHEDULER`, whose condition needs nothing but the version, exactly what the constructor reads now. By then the superclass constructor has run, so the inherited `serviceHandler` field should be set; the same field already serves the other methods.

For the same reason `getRefreshableConfigFiles` first looks whether a file has refreshable names at all and only then whether it applies. With the present set of files that means only the fair scheduler condition is evaluated, so the method still does not depend on the service parameters.

Class initialisation deserves a thought as well. `HiveConfigFileDefinitions` reads `IMPORT_FAIR_SCHEDULER_RULES_SINCE` from this class, so the two already refer to each other. If the enum constants took evaluators as constructor arguments, initialising the enum would pull those definitions in early. Building generators and trigger lists inside methods keeps each lookup at the moment a handler asks for it, as it is today.

Take a service at `CDH5_8_0` that has the audit parameter but not the lineage one. The present lines produce `hive-site.xml`, `hive-log4j.properties`, `hive.keytab`, `fair-scheduler.xml` and the audit client file, plus `sentry-site.xml` when that release is at least `SentryServiceHandler.SINCE`. Under the new lines `LOG4J2` does not apply, so `LOG4J` does, `FAIR_SCHEDULER` applies because `atLeast` includes the release itself, `NAVIGATOR_AUDIT` applies and `NAVIGATOR_LINEAGE` does not. The result is the same set, and the refreshable list still gains `fair-scheduler.xml`.

At `CDH6_0_0` the present branch picks `hive-log4j2.properties` instead of `hive-log4j.properties`. I express the older variant as the negation of the newer one, so exactly one of the two applies on any release and the boundary is written once. For a release before `CDH5_8_0`, both versions give no fair scheduler file, no refreshable entry for it and no refresh command.

The generators still go into a hash set and are still joined with `proposed` through `Sets.union`, so callers receive the same kind of view. In the listener code I replace the local set of service parameters with a small `serviceHasParam` method, because the audit and lineage conditions ask the same question and should ask it in the same way.

A test should pin the behaviour on both sides of each boundary: the release just before `IMPORT_FAIR_SCHEDULER_RULES_SINCE` and that release itself, checking the generated file, the refreshable list and the command together, and likewise for `CDH6_0_0` and the two logging files. It should also check that `getTriggers` yields the eight audit parameters in their present order, and that a subclass with its own `getHiveSiteEvaluators` still gets its own `hive-site.xml`. The audit and lineage files need a service with and one without the respective enabling parameter.

@@ -46,6 +46,7 @@
 /**
  * Role handler for HiveServer2, the Thrift/JDBC endpoint of Hive. The Hive on Tez, LLAP and Hive
  * execution services reuse it with their own role types, parameters and hive-site evaluators.
+ * What the role knows about each of its config files is stated in {@link RoleConfigFile}.
  */
 public class HiveServer2RoleHandler extends BaseHiveRoleHandler {
 
@@ -60,12 +61,166 @@
   static final String JOB_CREDSTORE_FILE = "hs2-job-credstore.jceks";
 
   private static final String FAIR_SCHEDULER_FILE = "fair-scheduler.xml";
+
+  /**
+   * The config files of this role. Each constant says when the role has the file, how the file is
+   * generated, under which names a refresh covers it, and which parameters make a running
+   * HiveServer2 reload it.
+   *
+   * <p>The constants hold no evaluators or parameters themselves but look them up when asked:
+   * HiveConfigFileDefinitions reads constants of the enclosing class in its turn.
+   */
+  private enum RoleConfigFile {
+
+    HIVE_SITE {
+      @Override
+      ConfigFileGenerator createGenerator(HiveServer2RoleHandler handler) {
+        // The services that reuse this handler bring their own evaluators.
+        return new XMLConfigFileGenerator(handler.getHiveSiteEvaluators(), "hive-site.xml");
+      }
+    },
+
+    /** The logging configuration of the releases that do not have {@link #LOG4J2} yet. */
+    LOG4J {
+      @Override
+      boolean appliesTo(HiveServer2RoleHandler handler) {
+        return !LOG4J2.appliesTo(handler);
+      }
+
+      @Override
+      ConfigFileGenerator createGenerator(HiveServer2RoleHandler handler) {
+        return new PropertiesConfigFileGenerator(
+            HiveConfigFileDefinitions.LOG4J_PROPERTIES_HIVESERVER2, "hive-log4j.properties");
+      }
+    },
+
+    LOG4J2 {
+      @Override
+      boolean appliesTo(HiveServer2RoleHandler handler) {
+        return handler.serviceHandler.getVersion().atLeast(CdhReleases.CDH6_0_0);
+      }
+
+      @Override
+      ConfigFileGenerator createGenerator(HiveServer2RoleHandler handler) {
+        return new PropertiesConfigFileGenerator(
+            HiveConfigFileDefinitions.LOG4J2_PROPERTIES_HIVESERVER2, "hive-log4j2.properties");
+      }
+    },
+
+    KEYTAB {
+      @Override
+      ConfigFileGenerator createGenerator(HiveServer2RoleHandler handler) {
+        return new KerberosKeytabGenerator("hive.keytab");
+      }
+    },
+
+    SENTRY_SITE {
+      @Override
+      boolean appliesTo(HiveServer2RoleHandler handler) {
+        return handler.serviceHandler.getVersion().atLeast(SentryServiceHandler.SINCE);
+      }
+
+      @Override
+      ConfigFileGenerator createGenerator(HiveServer2RoleHandler handler) {
+        return new XMLConfigFileGenerator(HiveConfigFileDefinitions.SENTRY_SITE,
+            "sentry-site.xml");
+      }
+    },
+
+    /** The fair scheduler rules of the cluster, which a pools refresh brings up to date. */
+    FAIR_SCHEDULER {
+      @Override
+      boolean appliesTo(HiveServer2RoleHandler handler) {
+        return handler.serviceHandler.getVersion().atLeast(IMPORT_FAIR_SCHEDULER_RULES_SINCE);
+      }
+
+      @Override
+      ConfigFileGenerator createGenerator(HiveServer2RoleHandler handler) {
+        return new TextConfigFileGenerator(HiveConfigFileDefinitions.FAIR_SCHED_XML,
+            FAIR_SCHEDULER_FILE);
+      }
+
+      @Override
+      List<String> getRefreshableNames() {
+        return ImmutableList.of(FAIR_SCHEDULER_FILE);
+      }
+    },
+
+    /** The audit client file, where the service has the Navigator audit parameters. */
+    NAVIGATOR_AUDIT {
+      @Override
+      boolean appliesTo(HiveServer2RoleHandler handler) {
+        return handler.serviceHasParam(HiveParams.NAVIGATOR_COLLECTION_ENABLED);
+      }
+
+      @Override
+      ConfigFileGenerator createGenerator(HiveServer2RoleHandler handler) {
+        return MgmtConfigFileDefinitions.navigatorClientConfigGenerator(
+            HiveParams.NAVIGATOR_COLLECTION_ENABLED,
+            HiveParams.NAVIGATOR_EVENT_FILTER,
+            HiveParams.NAVIGATOR_EVENT_TRACKER,
+            HiveParams.NAVIGATOR_QUEUE_POLICY,
+            HiveParams.NAVIGATOR_CLIENT_CONFIG_SAFETY_VALVE,
+            false,
+            new ParamSpecEvaluator<>(HiveParams.HIVE_AUDIT_LOG_DIR),
+            new ParamSpecEvaluator<>(HiveParams.HIVE_MAX_AUDIT_LOG_FILE_SIZE),
+            new ParamSpecEvaluator<>(HiveParams.HIVE_MAX_AUDIT_LOG_FILE_MAX_BACKUP));
+      }
+
+      /** All the parameters that the generator above reads. */
+      @Override
+      List<ParamSpec<?>> getReloadTriggers() {
+        return ImmutableList.<ParamSpec<?>>of(
+            HiveParams.NAVIGATOR_COLLECTION_ENABLED,
+            HiveParams.NAVIGATOR_EVENT_FILTER,
+            HiveParams.NAVIGATOR_EVENT_TRACKER,
+            HiveParams.NAVIGATOR_QUEUE_POLICY,
+            HiveParams.NAVIGATOR_CLIENT_CONFIG_SAFETY_VALVE,
+            HiveParams.HIVE_AUDIT_LOG_DIR,
+            HiveParams.HIVE_MAX_AUDIT_LOG_FILE_SIZE,
+            HiveParams.HIVE_MAX_AUDIT_LOG_FILE_MAX_BACKUP);
+      }
+    },
+
+    /** The lineage client file, where the service has the Navigator lineage parameters. */
+    NAVIGATOR_LINEAGE {
+      @Override
+      boolean appliesTo(HiveServer2RoleHandler handler) {
+        return handler.serviceHasParam(HiveParams.NAVIGATOR_LINEAGE_COLLECTION_ENABLED);
+      }
+
+      @Override
+      ConfigFileGenerator createGenerator(HiveServer2RoleHandler handler) {
+        return MgmtConfigFileDefinitions.navigatorLineageClientConfigGenerator(
+            HiveParams.NAVIGATOR_LINEAGE_COLLECTION_ENABLED,
+            HiveParams.NAVIGATOR_LINEAGE_CLIENT_CONFIG_SAFETY_VALVE);
+      }
+    };
+
+    /** Whether the role of the given handler has this file; by default it always does. */
+    boolean appliesTo(HiveServer2RoleHandler handler) {
+      return true;
+    }
+
+    abstract ConfigFileGenerator createGenerator(HiveServer2RoleHandler handler);
+
+    /** The names under which a refresh covers this file; none by default. */
+    List<String> getRefreshableNames() {
+      return ImmutableList.of();
+    }
+
+    /** The parameters whose change makes HiveServer2 reload this file; none by default. */
+    List<ParamSpec<?>> getReloadTriggers() {
+      return ImmutableList.of();
+    }
+  }
 
   public HiveServer2RoleHandler(AbstractServiceHandler serviceHandler,
       ServiceDataProvider serviceDataProvider) {
     super(serviceHandler, serviceDataProvider, REQUIRE_OBJSTORE_CREDS_VERSIONS);
     // Pools refreshes reach HiveServer2 only on releases that import the fair scheduler rules.
-    if (serviceHandler.getVersion().atLeast(IMPORT_FAIR_SCHEDULER_RULES_SINCE)) {
+    // Ask only this file here: others look at the service parameters, which may not be set up yet.
+    if (RoleConfigFile.FAIR_SCHEDULER.appliesTo(this)) {
       addRoleCommand(new HiveServer2RefreshCommand(serviceDataProvider));
     }
   }
@@ -104,14 +259,17 @@
     return HiveConfigFileDefinitions.HIVE_SITE;
   }
 
-  /** The parameters whose change makes a running HiveServer2 reload its config files. */
+  /**
+   * The parameters whose change makes a running HiveServer2 reload its config files. They are
+   * given whether or not the service or the role has them; the config update listener is
+   * registered only for those that one of the two knows.
+   */
   protected ParamSpec<?>[] getTriggers() {
-    return new ParamSpec<?>[] {
-      HiveParams.NAVIGATOR_COLLECTION_ENABLED, HiveParams.NAVIGATOR_EVENT_FILTER,
-      HiveParams.NAVIGATOR_EVENT_TRACKER, HiveParams.NAVIGATOR_QUEUE_POLICY,
-      HiveParams.NAVIGATOR_CLIENT_CONFIG_SAFETY_VALVE, HiveParams.HIVE_AUDIT_LOG_DIR,
-      HiveParams.HIVE_MAX_AUDIT_LOG_FILE_SIZE, HiveParams.HIVE_MAX_AUDIT_LOG_FILE_MAX_BACKUP
-    };
+    ImmutableList.Builder<ParamSpec<?>> triggers = ImmutableList.builder();
+    for (RoleConfigFile file : RoleConfigFile.values()) {
+      triggers.addAll(file.getReloadTriggers());
+    }
+    return triggers.build().toArray(new ParamSpec<?>[0]);
   }
 
   @Override
@@ -234,55 +392,28 @@
   protected Set<ConfigFileGenerator> getConfigFileGenerators(
       ImmutableSet<ConfigFileGenerator> proposed) {
     Set<ConfigFileGenerator> cfgs = Sets.newHashSet();
-    Release version = serviceHandler.getVersion();
-
-    cfgs.add(new XMLConfigFileGenerator(getHiveSiteEvaluators(), "hive-site.xml"));
-    if (version.atLeast(CdhReleases.CDH6_0_0)) {
-      cfgs.add(new PropertiesConfigFileGenerator(
-          HiveConfigFileDefinitions.LOG4J2_PROPERTIES_HIVESERVER2, "hive-log4j2.properties"));
-    } else {
-      cfgs.add(new PropertiesConfigFileGenerator(
-          HiveConfigFileDefinitions.LOG4J_PROPERTIES_HIVESERVER2, "hive-log4j.properties"));
-    }
-    cfgs.add(new KerberosKeytabGenerator("hive.keytab"));
-
-    if (version.atLeast(SentryServiceHandler.SINCE)) {
-      cfgs.add(new XMLConfigFileGenerator(HiveConfigFileDefinitions.SENTRY_SITE,
-          "sentry-site.xml"));
-    }
-    if (version.atLeast(IMPORT_FAIR_SCHEDULER_RULES_SINCE)) {
-      cfgs.add(new TextConfigFileGenerator(HiveConfigFileDefinitions.FAIR_SCHED_XML,
-          FAIR_SCHEDULER_FILE));
-    }
-
-    // Audit and lineage files, where the service has the Navigator parameters.
-    Set<ParamSpec<?>> serviceParams = serviceHandler.getConfigSpec().getParams();
-    if (serviceParams.contains(HiveParams.NAVIGATOR_COLLECTION_ENABLED)) {
-      cfgs.add(MgmtConfigFileDefinitions.navigatorClientConfigGenerator(
-          HiveParams.NAVIGATOR_COLLECTION_ENABLED,
-          HiveParams.NAVIGATOR_EVENT_FILTER,
-          HiveParams.NAVIGATOR_EVENT_TRACKER,
-          HiveParams.NAVIGATOR_QUEUE_POLICY,
-          HiveParams.NAVIGATOR_CLIENT_CONFIG_SAFETY_VALVE,
-          false,
-          new ParamSpecEvaluator<>(HiveParams.HIVE_AUDIT_LOG_DIR),
-          new ParamSpecEvaluator<>(HiveParams.HIVE_MAX_AUDIT_LOG_FILE_SIZE),
-          new ParamSpecEvaluator<>(HiveParams.HIVE_MAX_AUDIT_LOG_FILE_MAX_BACKUP)));
-    }
-    if (serviceParams.contains(HiveParams.NAVIGATOR_LINEAGE_COLLECTION_ENABLED)) {
-      cfgs.add(MgmtConfigFileDefinitions.navigatorLineageClientConfigGenerator(
-          HiveParams.NAVIGATOR_LINEAGE_COLLECTION_ENABLED,
-          HiveParams.NAVIGATOR_LINEAGE_CLIENT_CONFIG_SAFETY_VALVE));
+    for (RoleConfigFile file : RoleConfigFile.values()) {
+      if (file.appliesTo(this)) {
+        cfgs.add(file.createGenerator(this));
+      }
     }
     return Sets.union(cfgs, proposed);
+  }
+
+  /** Whether the service of this role, as opposed to the role itself, has the parameter. */
+  private boolean serviceHasParam(ParamSpec<?> param) {
+    return serviceHandler.getConfigSpec().getParams().contains(param);
   }
 
   @Override
   public List<String> getRefreshableConfigFiles() {
     ImmutableList.Builder<String> b = ImmutableList.<String>builder()
         .addAll(super.getRefreshableConfigFiles());
-    if (serviceHandler.getVersion().atLeast(IMPORT_FAIR_SCHEDULER_RULES_SINCE)) {
-      b.add(FAIR_SCHEDULER_FILE);
+    for (RoleConfigFile file : RoleConfigFile.values()) {
+      List<String> names = file.getRefreshableNames();
+      if (!names.isEmpty() && file.appliesTo(this)) {
+        b.addAll(names);
+      }
     }
     return b.build();
   }
@@ -290,10 +421,9 @@
   @Override
   protected Set<ConfigUpdateListener> getConfigUpdateListeners() {
     Set<ConfigUpdateListener> culs = Sets.newHashSet(super.getConfigUpdateListeners());
-    Set<ParamSpec<?>> serviceParams = serviceHandler.getConfigSpec().getParams();
     ImmutableList.Builder<ParamSpec<?>> triggers = ImmutableList.builder();
     for (ParamSpec<?> trigger : getTriggers()) {
-      if (serviceParams.contains(trigger) || getConfigSpec().getParams().contains(trigger)) {
+      if (serviceHasParam(trigger) || getConfigSpec().getParams().contains(trigger)) {
         triggers.add(trigger);
       }
     }
